When TrueWordDialog2 receives no word list, or an empty one, the user is told nothing. If no phrases are listed yet, the container stays blank, and a failed load looks the same as having nothing to offer. If phrases are already listed, the event passes silently. The dialog should tell the user when the phrases could not be loaded and, in different words, when there are no new ones. Without phrases, that text should appear in the list area. With phrases listed, they must stay in place and the text should appear briefly on screen.

The observer on getWordCombo() acts on only one outcome, a list with at least one element. The body sits inside `it?.let`, so a null event does nothing, and the inner `if (it.isNotEmpty())` has no else branch, so an empty list does nothing either. Both cases end without a visible effect. If the container has no rows yet, the user faces a dialog with an empty list area and cannot tell whether it is still loading, has failed or has nothing to offer.

The two silent cases deserve different words. An empty list is an answer: the source was reached and had no phrases. A null event carries no list at all, and SincereWordsViewModel probably publishes it when the request fails. That still has to be checked in the view model, because the load-failure text depends on it. I therefore split the null check from the emptiness check and give each its own text, instead of folding both into one isNullOrEmpty condition with a vague sentence.

Where the text appears depends on what the container already holds. The existing comment says that an empty list leaves any rows already shown in place, and that is worth keeping, since usable phrases should not vanish because a later event brought none. In that situation I show a short Toast and leave the rows alone. When there are no phrases, a Toast alone would disappear and leave the same blank dialog behind, so the text goes into the container, where it stays until phrases arrive.

Once a notice can be a child of the container, childCount no longer says whether phrases are listed. I need a separate fact for that, so a local variable phrasesShown starts as false in onViewCreated and becomes true after the loop has added its rows. I prefer a local variable to a property of the dialog because it then belongs to the same view as mBinding. A property would keep its value if onViewCreated ran again for a new, empty container, and the notice would wrongly go to a Toast.

The notice reuses the item layout im_dialog_ture_word_item, so it gets the text styling of a phrase row. A TextView built in code would need its own colour, size and padding, and could easily look out of place. Reusing the layout means the same inflation is needed twice, so I move it out of the loop into a private function, addWordRow, which takes the binding and the text. It still inflates with attach set to true, so each row joins the container during inflation exactly as before. One point to check is that the item layout has no click behaviour of its own that would make a notice look selectable.

Take a null event as the first one. Under the present lines, the safe call skips the whole block and the container keeps zero rows. Under the new lines, showNotice gets phrasesShown as false, clears the container and adds one row reading "Could not load the phrases. Please try again later." If a list of two phrases follows, childCount is 1, so the existing removeAllViews() call drops the notice, the loop adds two rows, and phrasesShown becomes true.

Now take a list of two phrases followed by an empty list. Today the two rows stay and nothing else happens. With the change the two rows still stay, and a Toast says "No new phrases are available right now." That sentence is worded to make sense both beside existing phrases and alone in an empty list area. Two empty lists in a row, with no phrases before them, leave a single notice, because showNotice clears the container before adding its row.

The texts are constants at the top of the file, which keeps this change in one place. Moving them to string resources would be a sensible later step if the module translates its texts. The observer on getResultWord() is unaffected: callback still receives each result, and a notice never reaches it.

A test should feed the word event stream and inspect the container. It should pin down that a null event and an empty list each give exactly one row with their own text, that a later non-empty list replaces that row with one row per phrase in order, and that a null or empty event after phrases leaves those rows untouched. The last case should also check that the Toast appears, since it is the only sign the user gets there.

@@ -2,6 +2,7 @@
  * Shows a dialog that lists phrases supplied by the view model and passes a chosen TureWordBean
  * back to the caller. onViewCreated subscribes to two view-model event streams: one delivers the
  * word list that becomes rows in the container, the other delivers the result handed to callback.
+ * When the word list is missing or empty, the user sees a notice that says so.
  */
 package com.mm.module.message.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.call.databinding.ImDialogTureWordBinding
 import app.call.databinding.ImDialogTureWordItemBinding
@@ -18,6 +20,9 @@
 import com.mm.module.message.MessageLayouts
 import com.mm.module.message.model.TureWordBean
 import com.mm.module.message.vm.SincereWordsViewModel
+
+private const val NOTICE_LOAD_FAILED = "Could not load the phrases. Please try again later."
+private const val NOTICE_NO_PHRASES = "No new phrases are available right now."
 
 class TrueWordDialog2(context: Context, val callback: (TureWordBean) -> Unit) :
     BaseDialog(true, true) {
@@ -40,9 +45,14 @@
         super.onViewCreated(view, savedInstanceState)
         val mViewModel = viewModel as SincereWordsViewModel
         val mBinding = binding as ImDialogTureWordBinding
+        // The container can also hold a notice, so its child count does not tell whether phrases
+        // are listed.
+        var phrasesShown = false
         mViewModel.getWordCombo().observeEvent(this) {
-            it?.let {
-                // An empty list leaves any rows already shown in place.
+            if (it == null) {
+                showNotice(mBinding, phrasesShown, NOTICE_LOAD_FAILED)
+            } else {
+                // An empty list leaves any phrases already shown in place.
                 if (it.isNotEmpty()) {
                     // Old rows are cleared so a new emission replaces the list instead of
                     // appending to it.
@@ -50,18 +60,12 @@
                         mBinding.container.removeAllViews()
                     }
                     it.forEach {
-                        // Passing true for attach adds each row to the container during inflation,
-                        // so no addView call is needed.
-                        val itemBinding: ImDialogTureWordItemBinding =
-                            DataBindingUtil.inflate(
-                                LayoutInflater.from(context),
-                                MessageLayouts.im_dialog_ture_word_item,
-                                mBinding.container,
-                                true
-                            )
                         // Here it is the current list element, which shadows the outer list.
-                        itemBinding.wordText.text = it
+                        addWordRow(mBinding, it)
                     }
+                    phrasesShown = true
+                } else {
+                    showNotice(mBinding, phrasesShown, NOTICE_NO_PHRASES)
                 }
             }
         }
@@ -71,4 +75,27 @@
         }
 
     }
+
+    private fun addWordRow(mBinding: ImDialogTureWordBinding, text: CharSequence?) {
+        // Passing true for attach adds the row to the container during inflation, so no addView
+        // call is needed.
+        val itemBinding: ImDialogTureWordItemBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                MessageLayouts.im_dialog_ture_word_item,
+                mBinding.container,
+                true
+            )
+        itemBinding.wordText.text = text
+    }
+
+    // Keeps listed phrases and shows a toast; without phrases the notice fills the container.
+    private fun showNotice(mBinding: ImDialogTureWordBinding, phrasesShown: Boolean, notice: String) {
+        if (phrasesShown) {
+            Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
+        } else {
+            mBinding.container.removeAllViews()
+            addWordRow(mBinding, notice)
+        }
+    }
 }
